Calls made on the video engine before init has built the renderer are silently lost. A preview surface attached early is dropped, an output surface is ignored, and a start has no effect, yet nothing tells the caller. Only the context listener survives until init. We want these early requests to be honoured once init runs, so setup order stops mattering. An early attached surface should also count as the held preview surface straight away. stopPreview, stop and release should withdraw what they would otherwise undo. Behaviour once a renderer exists should stay as it is.

The class builds its GLRenderer in init, so there is always a stretch where engine is null. attachSurface, setOutputSurface, start, stop and stopPreview all test engine for null, and when it is null they simply return. None of them leaves a trace, returns a value or throws, so a caller that sets things up in the wrong order ends up with a renderer that exists but has no surface and was never told to resume.

The context listener is already treated differently. It lives in a field, and init registers it on the new renderer when it is not null. So the class already accepts that configuration may arrive before init, but only for one of the things a caller can configure. On Android the preview texture typically arrives from a view callback whose timing the caller does not control, which makes the early attach the likeliest case to go wrong.

Take a texture A and the order attachSurface(A), start(), init(config). Under the present lines attachSurface finds engine null and does not even touch textureRef, start does nothing, and init creates a renderer and at most registers the listener. The renderer never gets setSurface(A) or resumeRender. With the new lines A is recorded, the start is noted, and init calls setSurface(A) and then resumeRender on the renderer it has just built.

The simplest idea would be for init to forward whatever textureRef holds. I reject that because textureRef does not always mean the renderer: a surface that setSurfaceTexture stores is meant for nativeEngine at the next startPreview. If init pushed textureRef to the renderer, a caller that only ever uses setSurfaceTexture would suddenly have its texture attached to the renderer as well. So the surface waiting for the renderer needs its own reference, waitingSurfaceRef, filled only by attachSurface.

That separation also settles a mixed order. With attachSurface(A), setSurfaceTexture(B), init(config), the renderer should get A while textureRef holds B, which is the outcome when a renderer already exists during both calls. It follows that attachSurface must write textureRef immediately instead of having init write it later, because a late write would put A over the newer B. A side effect is that an early attached surface counts as the held preview surface at once, so a startPreview before init gets past its null check and goes on to nativeEngine. setSurfaceTexture before init already has that effect, so I consider it consistent, and the task asks for it.

The two waiting surfaces are held differently on purpose. The class promises to hold the preview SurfaceTexture only weakly, so waitingSurfaceRef is weak too; if A is collected before init, get returns null and init skips setSurface. The output surface comes in as a plain Object and may well be a wrapper the caller creates on the spot and does not keep. A weak reference could lose it before init, which would bring back the silent loss in a form that is much harder to reproduce. I hold it strongly, but only until init hands it over or release drops it.

Calls that undo something need a meaning before init as well. stopPreview normally detaches the renderer's surface, so before init it withdraws the waiting one. It leaves textureRef alone, just as it does today. Without this, attachSurface(A), stopPreview(), init(config) would attach a surface the caller has already given up, perhaps one whose texture has been destroyed in the meantime.

For stop I considered remembering a full last request, so that an early stop would make init pause the renderer. That goes too far. A caller may well call stop defensively before anything is built, and today that has no influence on the renderer init creates. Pausing it would be a new and surprising result. So stop only cancels a waiting start: start(), stop(), init(config) leaves the renderer in whatever state its constructor gives it, exactly as now.

release has to clear all three waiting values along with engine and textureRef, otherwise a surface from one session would leak into the next. Requests made after release but before another init do wait for that init, because engine is null again and the situation is the same as at the beginning. A late start after release is therefore remembered, whereas today it vanishes; a caller that does not want it can call stop or release again.

Threading matters because recording and replaying now depend on each other. If attachSurface saw no renderer while init was already past its replay, the surface would be lost again. I put the replay under the inherited lock that attachSurface already takes, and setOutputSurface checks engine and acts under the same lock. The renderer itself is constructed before the lock is taken, since its constructor needs none of the shared state. In release, super.release stays outside the lock and only the field resets go inside.

For start, stop and stopPreview I keep the renderer calls outside the lock. Pausing or detaching may wait for a rendering thread, and a listener on that thread could want the same lock. Updating the flag under the lock and reading engine afterwards is enough: if init slips in between, stop still finds the new renderer and pauses it. For start the worst case is resumeRender being called twice in a row, which is probably harmless but deserves a look in GLRenderer.

Within init the order is listener, preview surface, output surface, resume. GLRenderer keeps the listener in a field and calls it back from there, so registering it first means no context callback can be missed once a surface arrives. Resuming last lets rendering begin with both surfaces in place. I assume setSurface and setOverlaySurface do not depend on each other's order, and that still has to be checked. After the replay the waiting values are cleared, so a second init without new requests yields a renderer without surfaces, as it does today.

Some callers may already work around the gap by attaching again after init. They will now cause setSurface to be called twice with the same texture. A renderer should tolerate that, since attachSurface has never prevented repeated calls. setOutputSurface(null) stays ignored both before and after init, so an early output surface can be replaced by a newer one or dropped by release, but not withdrawn with null. The comments that say early calls are dropped become false and have to be rewritten with the behaviour.

Tests should pin down the orders, not only the happy path. The early attach, output surface and start must each reach the renderer once init runs, and the mixed case must give A to the renderer while B remains the held surface. attachSurface followed by stopPreview, start followed by stop, and any early request followed by release must leave init with nothing to apply. A call to attachSurface after init should still reach the renderer immediately, and isPrepared should stay false until init, even with a start waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera preview through a GLRenderer ("engine") and the inherited nativeEngine, with the
- * preview SurfaceTexture held only through a weak reference. init must run first to build the
- * renderer, and the calls that touch the renderer do nothing until then. Surface handling is
- * serialized on the inherited lock. startPreview hands the held surface to nativeEngine, start and
- * stop resume and pause rendering, and release drops the renderer and the surface reference.
+ * preview SurfaceTexture held only through a weak reference. init builds the renderer. An attached
+ * surface, an output surface or a start that comes earlier waits and is applied by init; the other
+ * calls that touch the renderer have nothing to act on until then. Surface handling is serialized
+ * on the inherited lock. startPreview hands the held surface to nativeEngine, start and stop resume
+ * and pause rendering, and release drops the renderer, the surface reference and what still waits.
  */
 package com.talvetra.moment.texture;
 
@@ -30,30 +31,48 @@
     GLRenderer engine;
     private WeakReference<SurfaceTexture> textureRef;
 
-    /**
-     * Records and forwards the surface only once init has built the renderer; before that the call
-     * is dropped and textureRef keeps its old value.
+    // Requests made while there is no renderer, guarded by lock and applied by init. The surface
+    // has its own reference because textureRef may also hold one that is not meant for the renderer.
+    private WeakReference<SurfaceTexture> waitingSurfaceRef;
+    private Object waitingOutputSurface;
+    private boolean startWaiting;
+
+    /**
+     * Records the surface at once. The renderer gets it right away if it exists, otherwise from the
+     * next init, unless stopPreview or release comes first.
      */
     public void attachSurface(SurfaceTexture surface) {
         synchronized (lock) {
+            if (textureRef != null) {
+                textureRef.clear();
+            }
+            textureRef = new WeakReference<>(surface);
             if (engine != null) {
-                if (textureRef != null) {
-                    textureRef.clear();
-                }
-                textureRef = new WeakReference<>(surface);
                 engine.setSurface(surface);
-            }
-        }
+            } else {
+                waitingSurfaceRef = new WeakReference<>(surface);
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private void dropWaiting() {
+        waitingSurfaceRef = null;
+        waitingOutputSurface = null;
+        startWaiting = false;
     }
 
     @Override
     public void release() {
         super.release();
-        engine = null;
-        // Clearing the weak reference makes a later startPreview fail its null check until a new
-        // surface is set.
-        if (textureRef != null) {
-            textureRef.clear();
+        synchronized (lock) {
+            engine = null;
+            // Clearing the weak reference makes a later startPreview fail its null check until a
+            // new surface is set.
+            if (textureRef != null) {
+                textureRef.clear();
+            }
+            dropWaiting();
         }
     }
 
@@ -88,6 +107,10 @@
     }
 
     public void stopPreview() {
+        // Before init this withdraws the surface that waits for the renderer.
+        synchronized (lock) {
+            waitingSurfaceRef = null;
+        }
         if (engine != null) {
             engine.detachSurface();
         }
@@ -95,9 +118,24 @@
 
     @Override
     public void init(PreviewConfig config) {
-        engine = new GLRenderer(config);
-        if (contextListener != null) {
-            engine.setFrameListener(contextListener);
+        GLRenderer renderer = new GLRenderer(config);
+        synchronized (lock) {
+            engine = renderer;
+            // The listener goes first so that it is in place before the renderer gets a surface.
+            if (contextListener != null) {
+                renderer.setFrameListener(contextListener);
+            }
+            SurfaceTexture surface = waitingSurfaceRef != null ? waitingSurfaceRef.get() : null;
+            if (surface != null) {
+                renderer.setSurface(surface);
+            }
+            if (waitingOutputSurface != null) {
+                renderer.setOverlaySurface(waitingOutputSurface);
+            }
+            if (startWaiting) {
+                renderer.resumeRender();
+            }
+            dropWaiting();
         }
     }
 
@@ -111,12 +149,19 @@
     }
 
     public void start() {
+        synchronized (lock) {
+            startWaiting = engine == null;
+        }
         if (engine != null) {
             engine.resumeRender();
         }
     }
 
     public void stop() {
+        // Before init this only cancels a waiting start; the new renderer is not paused for it.
+        synchronized (lock) {
+            startWaiting = false;
+        }
         if (engine != null) {
             engine.pauseRender();
         }
@@ -142,9 +187,20 @@
         }
     }
 
+    /**
+     * A null surface is ignored. Before init the surface is held strongly until init passes it on,
+     * since the caller may keep no reference of its own.
+     */
     public void setOutputSurface(Object surface) {
-        if (engine != null && surface != null) {
-            engine.setOverlaySurface(surface);
+        if (surface == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (engine != null) {
+                engine.setOverlaySurface(surface);
+            } else {
+                waitingOutputSurface = surface;
+            }
         }
     }
 
